In the simple grid layout, every row gets the height of the tallest one. A single row with a wrapped label or a large icon therefore stretches the whole list, leaves empty space around all the other rows and inflates the preferred height, so a chooser popup can open far larger than its content.

Each row should be as high as its own first cell prefers. Row positions, the published total height and both preferred heights should follow from that, with the capped variant covering its first ten rows. Widths stay as they are, and the capped minimum height still fits the tallest row.

The layout measures the first cell of every row with one reused prototype, but it throws most of that information away. Each measured height goes into a running maximum, and the single surviving number answers every vertical query. getRowHeight ignores its row argument, getRowY multiplies the row index by the shared height, and getEndOfRow does the same with the index plus one. The individual heights are already known at measuring time, so the uniform look is a consequence of what is kept and not of what is measured.

That costs nothing while all rows look alike, and it goes wrong as soon as one differs. Take three rows whose snapped heights are 24, 40 and 24. Today the shared height ends up as 40, so row 2 starts at 80 and ends at 120, and the first and last rows each carry 16 units of slack. With individual heights row 2 starts at 64, ends at 88, and the grid is exactly as tall as its content.

The effect grows with the row count because the maximum is multiplied. With 25 rows of height 20, except row 3 at 60, and insets of 2 and 2, the full-extent preferred height is 1504 today, while the rows need only 544 including insets. The capped form gives 604 today, and its first ten rows need 244. The controllers for the NODE_CHOOSER and TABBED_NODE_CHOOSER types come from this class, so an oversized preferred height probably shows there directly as an oversized popup.

The simplest storage would be an array of heights, summed on demand. I don't want that on its own: getRowY and getEndOfRow are probably asked for every visible row on each layout pass, and a sum per call makes late rows in a long list expensive. Keeping the bottom edge of each row as well turns position queries back into a lookup, which is what the present multiplication offers.

Keeping only the bottom edges is also possible, with a height derived by subtracting neighbours. With whole numbers that is exact, but if snapping yields fractional sizes on a scaled display, the subtraction can return a value slightly off the measured one. A cell that gets a hair less than it prefers is an annoying kind of defect, so I keep both tables. The price is two doubles per row, which is small next to the styling work each row already costs.

The maximum doesn't disappear; it gets a narrower job and a name that says so, maxRowHeight. The capped minimum height adds the insets to it, and that remains the right promise: at minimum size any one row can be shown whole, including the tallest. Basing the minimum on the first row would let a tall row further down be cut off. With the 24, 40, 24 rows and insets of 2 and 2, the capped minimum is 44 both now and afterwards.

Its second job is to stand in for rows without a measurement. The five-argument getPrefHeight takes its row count from contentModel, and that count may move ahead of the measured rows before the next measurement. Today's multiplication copes with any count, whereas a bare array access would throw. So I want one helper, getHeightOfRows, that reads the stored edge for the measured part and adds maxRowHeight for each row beyond it. If the model has fewer rows than were measured, the same helper simply reads an earlier edge.

This formula also keeps the unmeasured state unchanged. After invalidate the tables are empty and the maximum is -1, so the height of three rows comes out as -3, which is what the multiplication gives now. An index of -1 behaves the same too: getRowY returns one negative row height, because the measured part is clamped at zero and the remainder is multiplied as before. I don't expect callers to rely on either value, but there is no reason to swap a quiet number for an exception.

The empty grid needs no separate treatment beyond what exists. The branch on hasNoCells sets the maximum and the width to zero, the tables get length zero when the row count is zero, and every total is then zero. I leave the loop independent of that branch, as it is today, so a grid for which hasNoCells is true but which still has rows goes on being measured.

While measuring, I fill local arrays and assign them to the fields only after the loop. Rebinding and styling the prototype might trigger a layout query, and a half-filled table would report a bottom edge of zero for rows not reached yet. With the late assignment such a query sees either the fallback or the previous complete table. The row count is read once before the loop, so the array length and the loop bound can't disagree.

All vertical answers have to move together. The no-argument getPrefHeight and the TOTAL_PREF_HEIGHT value sent to the size handler both multiply the shared height by the row count. If either kept doing so, the scrollable extent would disagree with the row positions and leave a blank stretch below the last row. Routing both through the helper, along with the positions and the five-argument preferred height, leaves one definition of how tall the first n rows are.

For the capped preferred height I considered ten times an average or a typical height, but that could cut through the middle of a row. Taking the first rows at their own heights means the popup opens ending exactly on a row boundary. It does mean that a tall row at index 15 no longer influences the capped size: in the example with the 60 moved there, the result is 204 instead of 604. That is the intended outcome, since that row is reached by scrolling.

Column width keeps its shared maximum, and its floor at minColumnWidth isn't touched. What I still have to check is whether anything outside this class finds a row by dividing a y coordinate by one height instead of asking getRowY and getEndOfRow. Such code would be right for uniform rows only. The interface passes a row index to each of these queries, so it is probably prepared for differing answers.

A test should pin down the 24, 40, 24 case for height, start and end of each row, and check that every row ends where the next begins and that the last end equals the published total. The 25-row case should give 544 and 244. Uniform rows of 20 should still give 504 and 204, which shows that grids with equal rows look as they do today. I would add a model that grows after measuring, to cover the fallback, and a remeasurement after invalidate with fewer rows, to show that no old edge survives.

@@ -1,10 +1,12 @@
 /*
- * Computes one shared row height and column width for a simple grid by measuring the first cell of
- * every row with a single reused prototype cell, and answers every position and size query from
- * those two values. calculateCellCache fills the two fields, calculateGridCache publishes them to
- * the grid's size handler, and invalidate resets both to -1 until the next measurement. The two
- * factory methods differ only in the full-extent flag. That flag decides whether min sizes are
- * zero and whether the preferred height covers all rows or at most rowLimit rows.
+ * Lays out a simple grid with one shared column width and an individual height for every row. A
+ * single reused prototype cell measures the first cell of each row: the row keeps the height
+ * measured for it, and the largest width becomes the column width. calculateCellCache fills the
+ * row tables, the tallest row height and the column width, calculateGridCache publishes the totals
+ * to the grid's size handler, and invalidate drops all of them until the next measurement. Rows
+ * without a measurement of their own count with the tallest height. The two factory methods differ
+ * only in the full-extent flag. That flag decides whether min sizes are zero and whether the
+ * preferred height covers all rows or at most the first rowLimit rows.
  */
 package jvm.ui_node.uinode.fx.control.grid.simple.layout;
 
@@ -24,8 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implementation of a SimpleGridLayoutController that effectively caches only the row heights and column widths
- * based on the largest first cell of each row.  All are of equal size.
+ * Implementation of a SimpleGridLayoutController that effectively caches only the row heights and the column width
+ * based on the first cell of each row.  Every row is as high as its own first cell prefers, while the column width
+ * is that of the widest first cell.
  */
 final class CachedSimpleGridLayoutController extends AbstractSimpleGridLayoutController {
 
@@ -42,10 +45,24 @@
     private final GridContentModel contentModel;
     private final boolean useFullExtent;
     /**
-     * Both hold -1 while unmeasured; calculateCellCache grows them with max, so the -1 start never
-     * wins over a real measurement.
-     */
-    private double rowHeight = -1.0;
+     * Content of both row tables while nothing is measured.
+     */
+    private static final double[] NO_ROWS = {};
+    /**
+     * Height of each measured row, by row index.
+     */
+    private double[] rowHeights = NO_ROWS;
+    /**
+     * Bottom edge of each measured row, by row index: its own height plus the heights of all rows
+     * above it. Always as long as rowHeights.
+     */
+    private double[] rowEnds = NO_ROWS;
+    /**
+     * Height of the tallest row, which also stands in for rows that have no measurement yet.
+     * This and columnWidth hold -1 while unmeasured; calculateCellCache grows them with max, so the
+     * -1 start never wins over a real measurement.
+     */
+    private double maxRowHeight = -1.0;
     private double columnWidth = -1.0;
 
     static CachedSimpleGridLayoutController createFullExtent(@NotNull FXSimpleGridSkin skin) {
@@ -74,7 +91,7 @@
 
     @Override
     public double getPrefHeight() {
-        return rowHeight * getRowCount();
+        return getHeightOfRows(getRowCount());
     }
 
     @Override
@@ -84,19 +101,36 @@
 
     @Override
     public double getRowY(int row) {
-        // Rows have the same height and no separator between them, so with rowHeight 24 row 3
-        // starts at 72 and getEndOfRow(3) is 96.
-        return row * rowHeight;
+        // There is no separator between rows, so a row starts where the one above it ends: with
+        // row heights 24, 40 and 24, row 2 starts at 64 and getEndOfRow(2) is 88.
+        return getHeightOfRows(row);
     }
 
     @Override
     public double getRowHeight(int row) {
-        return rowHeight;
+        if (row >= 0 && row < rowHeights.length) {
+            return rowHeights[row];
+        }
+        return maxRowHeight;
     }
 
     @Override
     public double getEndOfRow(int row) {
-        return (row + 1) * rowHeight;
+        return getHeightOfRows(row + 1);
+    }
+
+    /**
+     * Returns the summed height of the first rows of the grid.  Rows beyond the measured ones, for example
+     * because the content model has grown since the last measurement, count with the tallest row height.
+     *
+     * @param count number of rows to sum up, starting with row 0
+     */
+    private double getHeightOfRows(int count) {
+        int measured = Math.max(0, Math.min(count, rowEnds.length));
+        double measuredHeight = measured > 0
+                ? rowEnds[measured - 1]
+                : 0.0;
+        return measuredHeight + (count - measured) * maxRowHeight;
     }
 
     @Override
@@ -107,7 +141,9 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        this.rowHeight = -1;
+        this.rowHeights = NO_ROWS;
+        this.rowEnds = NO_ROWS;
+        this.maxRowHeight = -1;
         this.columnWidth = -1;
     }
 
@@ -115,11 +151,15 @@
     protected void calculateCellCache() {
         // An empty grid gets zero sizes instead of the -1 left by invalidate.
         if (hasNoCells()) {
-            rowHeight = 0.0;
+            maxRowHeight = 0.0;
             columnWidth = 0.0;
         }
+        int rowCount = getRowCount();
+        double[] heights = new double[rowCount];
+        double[] ends = new double[rowCount];
+        double bottom = 0.0;
         FXGridCell cell = null;
-        for (int row = 0; row < getRowCount(); row++) {
+        for (int row = 0; row < rowCount; row++) {
             CellCoordinate coord = CellCoordinate.create(row, 0);
             // The first row creates the prototype, attaches it to the skin and registers it with
             // the style document model so CSS can resolve; later rows only rebind the same cell to
@@ -141,19 +181,26 @@
             // below minColumnWidth: a cell preferring 80 gives a snapped 81, which the max raises
             // to 115.
             double wd = Math.max(GridUtil.snapSize(cell.prefWidth(-1.0) + 1), minColumnWidth);
-            this.rowHeight = MathUtil.max(this.rowHeight, ht);
+            heights[row] = ht;
+            bottom += ht;
+            ends[row] = bottom;
+            this.maxRowHeight = MathUtil.max(this.maxRowHeight, ht);
             this.columnWidth = MathUtil.max(this.columnWidth, wd);
         }
+        // The tables are assigned only when complete, so a query made while measuring never reads
+        // a half-filled one.
+        this.rowHeights = heights;
+        this.rowEnds = ends;
         // The prototype is taken out of the skin again, so measuring leaves no extra child behind.
         if (cell != null) getSkin().removeCell(cell, false);
     }
 
     @Override
     protected void calculateGridCache() {
-        // Publishes the measured width and the height of all rows, rowHeight times the row count,
-        // to the skinnable's size handler.
+        // Publishes the measured width and the summed height of all rows to the skinnable's size
+        // handler.
         getSkin().getSkinnable().getSizeHandler().changeSize(SizeType.TOTAL_PREF_WIDTH, columnWidth);
-        getSkin().getSkinnable().getSizeHandler().changeSize(SizeType.TOTAL_PREF_HEIGHT, rowHeight * getRowCount());
+        getSkin().getSkinnable().getSizeHandler().changeSize(SizeType.TOTAL_PREF_HEIGHT, getHeightOfRows(getRowCount()));
     }
 
     @Override
@@ -167,9 +214,11 @@
 
     @Override
     public double getMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+        // The capped variant reserves the tallest row plus insets, so that any single row can be
+        // shown whole even at min size.
         return useFullExtent
                 ? 0
-                : topInset + rowHeight + bottomInset;
+                : topInset + maxRowHeight + bottomInset;
     }
 
     @Override
@@ -179,12 +228,11 @@
 
     @Override
     public double getPrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        // With rowHeight 20, insets 2 and 2, and 25 content rows, full extent gives 504 while the
-        // capped form uses min(10, 25) rows and gives 204.
-        if (useFullExtent) {
-            return topInset + (rowHeight * contentModel.getRowCount()) + bottomInset;
-        } else {
-            return topInset + bottomInset + (Math.min(rowLimit, contentModel.getRowCount()) * rowHeight);
-        }
+        // With insets 2 and 2, and 25 content rows of height 20 except for row 3 with 60, full
+        // extent gives 544 while the capped form sums the first min(10, 25) rows and gives 244.
+        int prefRowCount = useFullExtent
+                ? contentModel.getRowCount()
+                : Math.min(rowLimit, contentModel.getRowCount());
+        return topInset + getHeightOfRows(prefRowCount) + bottomInset;
     }
 }
